The konfigurace form tests only look at the field values on the page shown straight after a save. They never reload the form. So nothing proves that a changed name is stored, that "save and up" stores anything before it leaves, or that "up" drops unsaved edits. I want cases that reopen the form and check the stored name in each of these three flows.

At present test_form_save_filled sets nazev to "updatedName", clicks btnSave and asserts that nazev still reads "updatedName". That assertion runs against the page rendered right after the save. If the application re-rendered the submitted request without writing anything, the test would still pass. test_form_save_and_up and test_form_up only wait for parentPage and check that there are no messages. Neither touches a field, so the two buttons are tested only as navigation. The difference between them, that one saves and the other does not, is never checked.

The fix I want stays inside the existing vocabulary of the class: loadPage, setFieldValue, clickElement, waitForPage, assertFieldValue and assertNoMessages. Calling loadPage a second time probably opens the form fresh from the page URL. What it then shows should come from stored data, not from the previous request. That gives me a reload check without reaching into driver for element lookups, which this class does not do anywhere. I could strengthen the existing tests instead of adding new ones. But keeping test_form_save_filled and test_form_up as they are keeps each test about one thing, and adding cases loosens nothing.

I plan three cases. First, a save followed by a reload: nazev is set to "persistedName", btnSave is clicked, and after loadPage nazev must read "persistedName" and id must still be "1". Second, save-and-up followed by a reload: nazev is set to "savedAndUpName", btnSaveAndUp is clicked, the test waits for parentPage, then reopens the form and expects "savedAndUpName". Third, up discarding changes. I cannot read the current nazev through the helpers, so this test first saves a known value "savedName". It then types "unsavedName", clicks btnUp, waits for parentPage, reopens the form and expects "savedName". That makes the case independent of whatever earlier tests left in the record.

Test order matters because all tests share the configuration record with id 1, and test_form_save_filled already mutates nazev. Each new case therefore writes its own known value before asserting, and no case relies on the original seed value of nazev. I also assert assertNoMessages after each reload, as the surrounding tests do, so a validation message cannot hide behind a passing value check.

As an example, take nazev edited to "persistedName" and saved. Today's assertions accept it as soon as the post-save page echoes the value, even if storage did nothing. Under the new case the freshly loaded form must show "persistedName", so only a real write passes. For btnUp, today the test passes whether or not the typed "unsavedName" is stored. Under the new case a reload showing "unsavedName" fails, because it should show "savedName".

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void test_form_save_filled_persists() throws Exception {
+        loadPage();
+        // After a save the form is opened again, so the value must come from stored data.
+        setFieldValue("nazev", "persistedName");
+        clickElement("btnSave");
+        loadPage();
+        assertFieldValue("id", "1"); // ID z testovacich dat konfigurace
+        assertFieldValue("nazev", "persistedName");
+        assertNoMessages();
+    }
+
+    @Test
     public void test_form_save_and_up() throws Exception {
         loadPage();
         clickElement("btnSaveAndUp");
@@ -104,4 +116,29 @@
         assertNoMessages();
     }
 
+    @Test
+    public void test_form_save_and_up_persists() throws Exception {
+        loadPage();
+        setFieldValue("nazev", "savedAndUpName");
+        clickElement("btnSaveAndUp");
+        waitForPage(parentPage);
+        loadPage();
+        assertFieldValue("nazev", "savedAndUpName");
+        assertNoMessages();
+    }
+
+    @Test
+    public void test_form_up_discards_changes() throws Exception {
+        loadPage();
+        // Store a known value first, then leave with an unsaved edit that must not be kept.
+        setFieldValue("nazev", "savedName");
+        clickElement("btnSave");
+        setFieldValue("nazev", "unsavedName");
+        clickElement("btnUp");
+        waitForPage(parentPage);
+        loadPage();
+        assertFieldValue("nazev", "savedName");
+        assertNoMessages();
+    }
+
 }
